Uploading files through the multipart POST helper holds every file completely in memory, and the connection then buffers the whole request body again before anything goes out. A few large photos can exhaust the heap on a phone. The file read also relies on one available()-sized read, which can fail on a short read. A missing file is only noticed after the request has already started.

Uploads should stream file contents to the server in small pieces, with memory use that does not grow with file size. The bytes sent and the server-visible format must stay exactly as they are.

Today postToServer opens the connection, calls getOutputStream, and then walks the parameter map. For each File value it calls readFileBytes. That method sizes a byte array from available() and fills it with a single read call. If the count does not match, it throws "File read error". The whole array is then written into the DataOutputStream. No streaming mode is set on the HttpURLConnection, so the connection collects the complete body in its own buffer before sending, because it has to learn the Content-Length. A 5 MB photo therefore costs about 5 MB for the array and another 5 MB or more inside the connection's buffer. Several files in one request multiply that.

The single read is a second, smaller weakness. A FileInputStream read is not promised to fill the array in one call. The current code treats any short read as an error instead of continuing. It works in practice for local files, but it is fragile by design. It goes away naturally once the file is copied in a loop.

The fix is to tell the connection the exact body length up front and to copy each file to it in chunks. HttpURLConnection offers setFixedLengthStreamingMode for exactly this. With it, the connection sends bytes as they are written and does not hold them. It then insists that exactly that many bytes arrive. So I have to compute the length before the first byte is written. That means building the multipart framing in a pass that runs before the output stream is opened.

I considered setChunkedStreamingMode as the only mode, since it needs no length. But it changes the request from a Content-Length body to chunked transfer encoding. Some servers and proxies handle that poorly, and the rule here is not to alter what the server sees beyond buffering. Fixed length keeps the Content-Length header the server gets today. I only fall back to chunked mode when the total exceeds Integer.MAX_VALUE. The int overload is used because the long overload is missing from older Android releases. A body that large could not be sent today at all, since it cannot fit in a byte array, so that fallback changes no working case.

The pre-pass iterates the parameters once and records an ordered list of parts. Each part is either a byte[] that goes out as is, or a File to stream. Because the list is built once, the write phase follows the same order as the length calculation, even though the map is a HashMap. The text part bytes are produced by exactly the same concatenation and the same default-charset getBytes() as before. So the counted length and the written bytes match by construction. For a File value the part becomes three entries: the header bytes, the file, and the trailing CRLF. The header text is the same "--" + BOUNDARY + CRLF + Content-Disposition + "Content-Type: image/jpg" + CRLF + CRLF string the current code writes. Null keys and values are still skipped. Files are still labelled image/jpg.

For files I record f.length() at counting time in a parallel list and pass that value to the copy routine. The copy routine replaces readFileBytes. It opens the file, reads at most 8192 bytes at a time, and never copies past the recorded length. Afterwards it checks that it copied exactly the recorded length and that the stream is then at end of file. If the file shrank or grew between counting and sending, it throws IOException with the same "File read error" message as today. Sending a body that disagrees with the announced length is wrong either way, and the connection would reject it. Failing with the familiar message is clearer.

One new edge case needs care: a missing file. Today the FileInputStream constructor throws FileNotFoundException after getOutputStream has already connected. In the new flow, f.length() returns 0 for a missing file, so the count would be wrong before the copy fails. I therefore check f.isFile() in the pre-pass and throw FileNotFoundException with the path there. That happens before any connection is made. The exception type stays the same for callers, and the message text differs slightly. The behaviour a caller could notice is that a missing file no longer opens a connection to the server. Because this happens before the try block, nothing is open yet that needs closing.

Two examples. Take a single text parameter "name" → "abc". Today the body is the boundary line, the Content-Disposition line, a blank line, "abc", CRLF, and the closing boundary, all buffered by the connection. With the new lines the same bytes are produced. Their length is also summed: the text part's byte length plus the closing boundary's length. The closing boundary is the boundary string plus six bytes ("--", "--", CRLF). That sum is set as the fixed length, and the server sees an identical request.

Now take a 5 MB file under "photo". Today readFileBytes allocates a 5 MB array and the connection buffers it again. With the new lines only an 8 KB chunk array and the part headers live in memory. The Content-Length is the header bytes plus 5 MB plus two bytes of CRLF, plus the closing boundary.

An empty file is another edge. Its recorded length is 0, so the copy loop does not run. The end check reads once and sees -1. The part is then just the header and CRLF, the same as today, where readFileBytes makes a zero-length array and writes nothing.

Error flow stays mostly the same. The finally block still closes the input stream, closes dos, and disconnects. In fixed-length mode, closing the output stream after a failed file copy may itself throw an IOException about a short body, and that would replace the copy error. Both are IOException, so callers still get an exception of the declared type. I leave the finally block as it is rather than changing its error handling. Fixed-length mode also means the connection cannot replay the body by itself for an authentication challenge. Callers that pass credentials through the headers map are probably unaffected, but that still has to be checked where this helper is used.

Several comments become false and need rewriting. The class header says files are read through readFileBytes, and that method no longer exists. The parameter-loop comment says files are read fully into memory. The closing-boundary comment moves with the precomputed closing bytes. The new imports are FileNotFoundException, OutputStream, ArrayList and List. The reachability half of the class, with its reachable and checking flags, does not change. The ConnectionChecker thread still sets NetworkUtil.reachable to true and checking to false exactly as before.

A test should pin down byte equality. For a map holding a text field and a file, capture the request body from a local test server. It should match byte for byte what the current code sends, and its Content-Length header should equal the body size. It should also check that no Transfer-Encoding: chunked header appears. A second test should pass a path that does not exist and expect FileNotFoundException with no request reaching the server. A third should grow or truncate a file between counting and sending, for example with a test double for the file, and expect "File read error". A large-file test, observed through heap use or a constrained heap, would confirm that memory no longer scales with file size.

@@ -1,8 +1,10 @@
 /*
  * Provides two network helpers. The first is a reachability check that combines the active-network
  * state with a background ConnectionChecker thread, coordinated through two static volatile flags.
- * The second is a multipart/form-data POST that sends text fields and whole files, reading each
- * file through readFileBytes, and returns the response body.
+ * The second is a multipart/form-data POST that sends text fields and whole files and returns the
+ * response body. The body length is worked out before connecting, so the request is sent with a
+ * fixed length and each file is copied to the connection in small chunks instead of being held in
+ * memory.
  */
 package com.zenlavik.util;
 
@@ -15,12 +17,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
@@ -35,18 +41,22 @@
      */
     static volatile boolean checking;
 
-    private static byte[] readFileBytes(File file) throws IOException {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static void streamFile(File file, long expected, OutputStream out) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         try {
-            byte[] fileBytes = null;
-            // The whole file is sized by available() and read with a single read call; a short
-            // read throws instead of returning partial bytes.
-            int size = bis.available();
-            fileBytes = new byte[size];
-
-            int rval = bis.read(fileBytes);
-            if (size != rval) throw new IOException("File read error");
-            return fileBytes;
+            // The file is copied in fixed-size chunks so memory use does not grow with its size.
+            // If it no longer holds the number of bytes counted into the request length, the
+            // body would not match the announced length, so the copy fails instead.
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int nRead;
+            while (copied < expected && (nRead = bis.read(chunk, 0, (int) Math.min(chunk.length, expected - copied))) != -1) {
+                out.write(chunk, 0, nRead);
+                copied += nRead;
+            }
+            if (copied != expected || bis.read() != -1) throw new IOException("File read error");
         } finally {
             bis.close();
         }
@@ -111,40 +121,68 @@
             }
         }
 
+        // Every part is built before connecting so the exact body length is known up front.
+        // Each entry in parts is either a byte[] written as is or a File streamed from disk;
+        // fileLengths keeps the length each file had when it was counted.
+        List<Object> parts = new ArrayList<Object>();
+        List<Long> fileLengths = new ArrayList<Long>();
+        long contentLength = 0;
+        if (parameters != null) {
+            Iterator<Map.Entry> itr = parameters.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry entry = itr.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries with a null key or value are skipped silently.
+                if (key == null || value == null) continue;
+                // File values are always labelled image/jpg, whatever the file holds.
+                if (value instanceof File) {// Send file stream
+                    File f = (File) value;
+                    // A missing file fails here, before any request is sent.
+                    if (!f.isFile()) throw new FileNotFoundException(f.getPath());
+                    long fileLength = f.length();
+                    String content = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"" + endline;
+                    String value_string = "--" + BOUNDARY + endline + content + "Content-Type: image/jpg" + endline + endline;
+                    byte[] head = value_string.getBytes();
+                    byte[] tail = endline.getBytes();
+                    parts.add(head);
+                    parts.add(f);
+                    parts.add(tail);
+                    fileLengths.add(fileLength);
+                    contentLength += head.length + fileLength + tail.length;
+                } else {// Just send text string
+                    String content = "Content-Disposition: form-data; name=\"" + key + "\"" + endline + endline;
+                    String value_string = value.toString();
+                    byte[] text = ("--" + BOUNDARY + endline + content + value_string + endline).getBytes();
+                    parts.add(text);
+                    contentLength += text.length;
+                }
+            }
+        }
+        // The closing boundary ends the multipart body and is sent even when there are no
+        // parameters.
+        byte[] closing = ("--" + BOUNDARY + "--" + endline).getBytes();
+        contentLength += closing.length;
+        // Fixed-length mode keeps the connection from buffering the whole body before sending.
+        // A body too large for an int length falls back to chunked transfer.
+        if (contentLength <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) contentLength);
+        else conn.setChunkedStreamingMode(0);
+
         DataOutputStream dos = null;
         InputStream is = null;
         try {
             // Create the form request and sending it to server.
             dos = new DataOutputStream(conn.getOutputStream());
-            // Add parameters
-            if (parameters != null) {
-                Iterator<Map.Entry> itr = parameters.entrySet().iterator();
-                while (itr.hasNext()) {
-                    Map.Entry entry = itr.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Entries with a null key or value are skipped silently.
-                    if (key == null || value == null) continue;
-                    // File values are read fully into memory and always labelled image/jpg,
-                    // whatever the file holds.
-                    if (value instanceof File) {// Send file stream
-                        File f = (File) value;
-                        byte[] fileBytes = NetworkUtil.readFileBytes(f);
-                        String content = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"" + endline;
-                        String value_string = "--" + BOUNDARY + endline + content + "Content-Type: image/jpg" + endline + endline;
-                        dos.write(value_string.getBytes());
-                        dos.write(fileBytes, 0, fileBytes.length);
-                        dos.write(endline.getBytes());
-                    } else {// Just send text string
-                        String content = "Content-Disposition: form-data; name=\"" + key + "\"" + endline + endline;
-                        String value_string = value.toString();
-                        dos.write(("--" + BOUNDARY + endline + content + value_string + endline).getBytes());
-                    }
+            // Write the prepared parts in the order they were counted, streaming files from disk.
+            int fileIndex = 0;
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    NetworkUtil.streamFile((File) part, fileLengths.get(fileIndex++), dos);
+                } else {
+                    dos.write((byte[]) part);
                 }
             }
-            // The closing boundary ends the multipart body and is written even when there are no
-            // parameters.
-            dos.write(("--" + BOUNDARY + "--" + endline).getBytes());
+            dos.write(closing);
             dos.flush();
             // Get response data
             int intResponse = conn.getResponseCode();
